The trip storage checks cover only a single trip whose one event carries one sensor, and they never check the first event's type or the second event's speed. Nothing shows that events saved under one trip stay out of another trip, or that deleting one finished trip leaves an unsent trip and its events alone. Nothing shows what happens when one event holds several sensors. These cases decide which data reaches the server, so they should be pinned down. Each trip should keep its own events, and each event should keep all of its sensors in the order they were saved.

The trip test today opens one trip through `createLocalTrip`, takes its id from `getLocalTripIdInProgress` and saves two events under it. The first event carries a single `SmartSensor` and the second is saved with null sensors. The test then checks that `nextTripLocalId` returns null while the trip is in progress and returns the id once the flag is cleared. It reads the two events back, checking the first event's velocity and its sensor's accy and the second event's type, and finally deletes the trip and checks that nothing is left to send.

That covers one trip in isolation and nothing more. The repository exists to hold several trips: one being recorded while finished ones wait to be sent. Nothing currently shows that `getEventsLocal(id)` filters by trip. A query that ignored the id would pass the present test, because only one trip ever exists in it. Likewise `deleteLocalTrip` is only ever called when it removes everything, so a delete that wiped every trip's events would also pass.

The sensor side has the same gap. The only sensor list saved has one element, so a sensor table that kept only the first row of an event, or returned rows in an arbitrary order, goes unnoticed. Reading back several sensors in a known order is what a crash analysis on the server would depend on.

The existing test also leaves two easy checks out. The first event's type and the second event's velocity are never read back, so a mix-up between columns for those fields would slip through. I want `events.get(0).getType()` to equal "DEFAULT" and `events.get(1).getVelocity()` to equal 3.0. Both values are what the test saves, so this only tightens the test and loosens nothing.

For the two-trip case I write a new test rather than stretching the existing one. The existing test reads as a clean story of one trip's life, and a second trip woven into it would blur what each assertion is about. The new test opens a first trip, saves one "DEFAULT" event with velocity 42.0 under it and clears its in-progress flag. It then opens a second trip, whose id must differ from the first, and saves a "BREAKING" event at 3.0 and a "DEFAULT" event at 5.0 under that one.

Under the present lines there is no such check, so a repository returning all three events for either id would go unnoticed. Under the new test, `getEventsLocal(first)` must hold exactly one event of type "DEFAULT", and `getEventsLocal(second)` must hold two, "BREAKING" and then "DEFAULT", with the first of them at velocity 3.0.

The test also pins down how sending interacts with two trips. With the first finished and the second in progress, `nextTripLocalId` must return the first id, which mirrors the in-progress rule the existing test already checks. After `deleteLocalTrip(first)`, the first trip's events must be gone, while the second still reads back two events. `nextTripLocalId` must then return null, because the only remaining trip is still in progress. Clearing the second trip's flag makes it the next one to send. Deleting it leaves nothing.

One assumption here still has to be checked against the repository. I expect that once the first trip's flag is cleared, `createLocalTrip` succeeds and `getLocalTripIdInProgress` reports the new trip rather than the old one. That is probably how recording a fresh drive works after the previous one ends. I assert `createLocalTrip` returns true both times, so a refusal would show up clearly rather than as a confusing id mismatch.

To keep the two-trip test readable I add a small private helper that builds a `SmartEvent` at the same coordinates and heading used elsewhere in the file, taking velocity, type, date and timestamp and passing null sensors. It calls only the `SmartEvent` constructor the file already uses, with the same argument types. The existing test keeps its inline constructors, so its meaning is untouched.

For several sensors I write a second test. It saves one event with three sensors whose accy values are 9.8, 9.6 and 9.7, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. It clears the in-progress flag the way the existing test does before reading, then expects one event back whose sensor list has size 3, with accy values 9.8, 9.6 and 9.7 at positions 0, 1 and 2. Today the only evidence is a single sensor with accy 9.8, which tells nothing about the second and third rows. The test ends by deleting the trip and checking that its events are gone, so it leaves the store as it found it.

Each test builds its own `TripRepository` from `Smash.getInstance().getSmartContext()`, exactly as the existing trip test does, and cleans up after itself. I rely on Robolectric giving each test a fresh application, which is probably why the existing test can assume an empty store. The deletes at the end still keep the tests honest if storage turned out to be shared.

The class comment at the top says the trip part checks that a trip's events and sensors are kept until deletion. That stays true, but it no longer describes everything the file covers. I extend it to say that each trip's events stay apart from another trip's and that an event's sensors read back in the order they were saved. The SmartCore and player-settings tests stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the SDK below the UI in three parts. It confirms that app start-up authenticates the
  * player and stores the server's settings in the player preferences. It covers how
  * SmartCore.Builder registers products and refuses misuse. It checks that TripRepository keeps a
- * trip's events and their sensors locally until the trip is deleted.
+ * trip's events and their sensors locally until the trip is deleted, that each trip's events stay
+ * apart from another trip's so deleting one leaves the other, and that an event's several sensors
+ * read back in the order they were saved.
  */
 package br.com.branelia.sdk;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void anEventWithSeveralSensorsReadsThemBackInTheOrderSaved() {
+        TripRepository trips = new TripRepository(Smash.getInstance().getSmartContext());
+        assertTrue(trips.createLocalTrip());
+        String id = trips.getLocalTripIdInProgress();
+        List<SmartSensor> sensors = Arrays.asList(
+                new SmartSensor(0.1f, 9.8f, 0.2f, "1000", 0f, 0.5f, 0f, "1001"),
+                new SmartSensor(0.3f, 9.6f, 0.1f, "1002", 0f, 0.4f, 0f, "1003"),
+                new SmartSensor(0.2f, 9.7f, 0.0f, "1004", 0f, 0.6f, 0f, "1005"));
+        trips.saveLocalEvent(new SmartEvent(-23.5, -46.6, 42.0, 80, "DEFAULT", "01-02-2024 10:00:00", "1000",
+                sensors), id);
+        trips.setLocalTripInProgress(id, false);
+
+        List<SmartEvent> events = trips.getEventsLocal(id);
+        assertEquals(1, events.size());
+        List<SmartSensor> read = events.get(0).getSensors();
+        assertEquals(3, read.size());
+        assertEquals(Float.valueOf(9.8f), read.get(0).getAccy());
+        assertEquals(Float.valueOf(9.6f), read.get(1).getAccy());
+        assertEquals(Float.valueOf(9.7f), read.get(2).getAccy());
+
+        trips.deleteLocalTrip(id);
+        assertTrue(trips.getEventsLocal(id).isEmpty());
+    }
+
+    @Test
     public void aTripWithEventsWrittenThroughTheRepositoryReadsBackAndIsDeleted() {
         TripRepository trips = new TripRepository(Smash.getInstance().getSmartContext());
         assertTrue(trips.createLocalTrip());
@@ -104,7 +132,9 @@
         assertEquals(2, events.size());
         assertEquals(Double.valueOf(42.0), events.get(0).getVelocity());
         assertEquals(Float.valueOf(9.8f), events.get(0).getSensors().get(0).getAccy());
+        assertEquals("DEFAULT", events.get(0).getType());
         assertEquals("BREAKING", events.get(1).getType());
+        assertEquals(Double.valueOf(3.0), events.get(1).getVelocity());
         // An event saved with null sensors reads back with an empty list, while the first event
         // keeps its single sensor with accy 9.8.
         assertTrue(events.get(1).getSensors().isEmpty());
@@ -114,4 +144,44 @@
         assertTrue(trips.getEventsLocal(id).isEmpty());
         assertNull(trips.nextTripLocalId());
     }
+
+    @Test
+    public void eachTripKeepsItsOwnEventsAndDeletingOneLeavesTheOther() {
+        TripRepository trips = new TripRepository(Smash.getInstance().getSmartContext());
+        assertTrue(trips.createLocalTrip());
+        String first = trips.getLocalTripIdInProgress();
+        trips.saveLocalEvent(event(42.0, "DEFAULT", "01-02-2024 10:00:00", "1000"), first);
+        trips.setLocalTripInProgress(first, false);
+        // With the first trip finished, a new trip becomes the one in progress under its own id.
+        assertTrue(trips.createLocalTrip());
+        String second = trips.getLocalTripIdInProgress();
+        assertFalse("a new trip gets a new id", first.equals(second));
+        trips.saveLocalEvent(event(3.0, "BREAKING", "01-02-2024 11:00:00", "4600"), second);
+        trips.saveLocalEvent(event(5.0, "DEFAULT", "01-02-2024 11:00:05", "4605"), second);
+
+        List<SmartEvent> firstEvents = trips.getEventsLocal(first);
+        assertEquals(1, firstEvents.size());
+        assertEquals("DEFAULT", firstEvents.get(0).getType());
+        List<SmartEvent> secondEvents = trips.getEventsLocal(second);
+        assertEquals(2, secondEvents.size());
+        assertEquals("BREAKING", secondEvents.get(0).getType());
+        assertEquals(Double.valueOf(3.0), secondEvents.get(0).getVelocity());
+        assertEquals("DEFAULT", secondEvents.get(1).getType());
+        // Only the finished trip is ready to send while the second is still recorded.
+        assertEquals(first, trips.nextTripLocalId());
+
+        trips.deleteLocalTrip(first);
+        assertTrue(trips.getEventsLocal(first).isEmpty());
+        assertEquals(2, trips.getEventsLocal(second).size());
+        assertNull("the remaining trip is still in progress", trips.nextTripLocalId());
+        trips.setLocalTripInProgress(second, false);
+        assertEquals(second, trips.nextTripLocalId());
+
+        trips.deleteLocalTrip(second);
+        assertNull(trips.nextTripLocalId());
+    }
+
+    private static SmartEvent event(double velocity, String type, String date, String timestamp) {
+        return new SmartEvent(-23.5, -46.6, velocity, 80, type, date, timestamp, null);
+    }
 }
